The item-new parsing test only reads the first entry of the SKU id mapping. A parser that dropped, duplicated or reordered later entries would still pass. The test should pin down the exact entry count and the order of a multi-SKU reply.

The parsing test answers an item-new call with a fixed reply that has one `skuIdMapping` entry. It then asserts `kwaiItemId` 9001, and `kwaiSkuId` 9101 and `relSkuId` 11 from `get(0)`. Nothing checks how many entries the parsed list holds. If parsing produced a list with that entry twice, or with an extra empty element, every assertion would still hold. A reply with a single element also cannot show whether later entries survive parsing or keep their order. A parser that kept only the first element of the array would look correct. The mapping is how a caller matches its own SKU ids to the platform's, so losing or shuffling entries is exactly the failure this test should catch.

I sharpen the existing case with an exact size check, since its reply holds exactly one entry. I then add a second case whose canned reply carries two entries: 9101/11 and 9102/12. It asserts a size of 2 and both id pairs at positions 0 and 1. I could have made the existing reply longer instead. But that reply is documented as pairing 11 with the single SKU that `itemNew()` sends, and keeping that pairing intact leaves the first test readable.

The new case still sends `itemNew()`, with its one SKU. The reply is canned, so the mismatch between one SKU sent and two mapped does not matter for parsing, and I note that in a comment. The new case follows the same server lifecycle as the existing one: it builds the stand-in with `StandIn.answering`, a client from `StandIn.client`, calls `retryExecute`, and stops the server in `finally`. It uses only `size()` and `get(i)` on the list and the boxed getters with `longValue`, all of which except `size()` the file already calls.

Take the current one-entry reply. Today, a parsed list of length 2 whose first element is 9101/11 passes; with the size check it fails with expected 1, actual 2. For the two-entry reply, a parser keeping only the first element gives a size of 1 and fails the new case, and one that reversed the order would find 9102 at index 0 and fail too.

@@ -66,10 +66,33 @@
             // kwaiItemId 9001 comes from the top level of data, and the SKU ids come from the
             // first mapping entry.
             assertEquals(9001L, data.getKwaiItemId().longValue());
+            // The reply holds one mapping entry, so the parsed list must hold exactly one.
+            assertEquals(1, data.getSkuIdMapping().size());
             assertEquals(9101L, data.getSkuIdMapping().get(0).getKwaiSkuId().longValue());
             assertEquals(11L, data.getSkuIdMapping().get(0).getRelSkuId().longValue());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void itemNewDataKeepsEverySkuIdMappingEntryInOrder() throws Exception {
+        // The request still carries one SKU; only the canned reply lists two mapping entries, and
+        // both must come back in the order the reply gives them.
+        HttpServer server = StandIn.answering(200,
+                "{\"result\":1,\"data\":{\"kwaiItemId\":9001,\"skuIdMapping\":[{\"kwaiSkuId\":9101,\"relSkuId\":11,\"skuNick\":\"red\"},{\"kwaiSkuId\":9102,\"relSkuId\":12,\"skuNick\":\"blue\"}]}}",
+                new AtomicReference<>());
+        try {
+            AccessTokenKsMerchantClient client = StandIn.client(server);
+            AddItemResponseParam data = client.retryExecute(itemNew()).getData();
+
+            assertEquals(2, data.getSkuIdMapping().size());
+            assertEquals(9101L, data.getSkuIdMapping().get(0).getKwaiSkuId().longValue());
+            assertEquals(11L, data.getSkuIdMapping().get(0).getRelSkuId().longValue());
+            assertEquals(9102L, data.getSkuIdMapping().get(1).getKwaiSkuId().longValue());
+            assertEquals(12L, data.getSkuIdMapping().get(1).getRelSkuId().longValue());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
